The bot's search depth can only come from the difficulty preset. Callers can already set their own time budget, and that budget survives later difficulty changes. Depth has no equivalent. A tuning screen, an analysis mode or a test therefore cannot ask for a deeper or shallower search without also changing branching caps and the other preset behaviour.

I want callers to be able to fix the iterative-deepening depth directly, within a sane upper bound, and to go back to the difficulty default later. A fixed depth should survive difficulty changes, the same way a custom time budget does. Reading the effective depth should also be possible.

Today `chooseMove` takes its deepening limit from one place. It computes `maxTargetDepth` as `maxDepthForDifficulty(diff)` and runs `for (int d = 1; d <= maxTargetDepth; ++d)`. The only way to get a different depth is to change the difficulty. Difficulty also drives the root and interior branching caps, the default time budget and the CASUAL jitter, so depth is tied to all of those.

The time budget already has the pattern I want. `setTimeBudgetMs` stores a caller's value and sets `customTimeBudget`. The field's own comment says that once a budget is set explicitly, `setDifficulty` stops replacing it. Depth has no such hook, and I think that gap is the awkward part. Someone analysing a position, or a test that wants a shallow, fast, deterministic-ish search, has to accept whatever depth the preset implies.

I'll add a single int field, `maxDepthOverride`, initialised to 0, where 0 means "no override". I considered mirroring the time budget exactly, with a value field and a separate boolean. The difference is that the depth default is not stored anywhere; it is computed from `diff` every time. With a sentinel, a private `effectiveMaxDepth()` can return the override when it is positive and otherwise `maxDepthForDifficulty(diff)`. Because of that, `setDifficulty` needs no change at all: a fixed depth naturally survives difficulty changes, and with no override the new difficulty's default applies at once. That matches how the custom time budget behaves without touching the setter.

The public setter is `setMaxDepth(int plies)`. A value of 0 or below clears the override, which gives callers the way back to the default that the time budget lacks. A positive value is kept but capped at a new constant, `MAX_DEPTH_LIMIT`, set to 32.

I want a cap for two reasons. The time budget is still the real stop, but iterative deepening keeps going until `d` passes the limit, so an absurd value like `Integer.MAX_VALUE` would at best be meaningless. More importantly, terminal scores inside negamax are adjusted by ply, and the root probably treats scores within a fixed band of the win value as decided. Keeping depth small keeps every ply-adjusted win inside that band. I still want to confirm that band when testing, but 32 plies is far below any sensible interpretation of it.

For reading, I'll add `maxDepth()` and `getMaxDepth()`, returning the effective depth. This follows the paired naming already used by `timeBudgetMs()`/`getTimeBudgetMs()` and `difficulty()`/`getDifficulty()`. I'll also add `hasCustomMaxDepth()` so a UI can tell a preset depth from a fixed one without comparing against the preset itself.

In `chooseMove`, the only change is that `maxTargetDepth` comes from `effectiveMaxDepth()`. The loop stays the same:
- it begins at `d = 1`;
- `completedDepth` records the last accepted iteration;
- `bestScore` starts at `-INF_SCORE`.

Early exits on timeout work as before. So a large fixed depth under a short budget simply stops at whatever depth finished in time, and a small one ends early with time to spare.

Some examples:
- `setMaxDepth(5)` makes the loop run `d` from 1 up to at most 5 regardless of difficulty.
- `setMaxDepth(50)` stores 32.
- `setMaxDepth(0)` or `setMaxDepth(-3)` stores 0, so `maxDepth()` again reports `maxDepthForDifficulty(diff)`.

If a caller fixes depth 5 and then calls `setDifficulty`, the search still deepens to 5. The branching caps and default budget still follow the new difficulty, since those are decided elsewhere from `diff`. Today the same sequence would deepen only to the new preset's default.

Comments need mending where they become inaccurate. The file header says difficulty "sets search depth". It now sets the default depth, and a caller can fix depth or budget explicitly, with those settings surviving difficulty changes. The doc on `maxDepthForDifficulty` says iterative deepening stops after that many plies. That is now true only when no override is set, so it should say so.

Existing callers are unaffected. The view model constructs the engine with `BotDifficulty.TACTICAL` and calls `setDifficulty`, and the core test runs `chooseMove` for every difficulty. With the override starting at 0, every one of those searches still uses `maxDepthForDifficulty(diff)`, exactly as now.

A test should pin down several behaviours:
- A fresh engine reports the preset depth, and `hasCustomMaxDepth()` is false.
- `setMaxDepth(3)` makes `maxDepth()` return 3 across every `setDifficulty` call.
- `setMaxDepth(1000)` reports 32.
- A non-positive value restores the current difficulty's default.

A search-level check is also useful. With a generous time budget and a fixed depth of 1, `BotSearchStats.depthReached` should come back as 1. With a fixed depth of 2, it should never exceed 2.

@@ -5,8 +5,9 @@
  * capped, heuristically ordered root move; negamax plays moves with game.move, undoes them from
  * snapshots, and scores leaves with evaluatePosition. The transposition table is engine state that
  * every search of one instance shares and nothing clears, so entries from earlier calls can cut
- * off or reorder later ones. Difficulty sets search depth, branching caps, the default time budget
- * and, for CASUAL, a small random jitter on root scores.
+ * off or reorder later ones. Difficulty sets the default search depth, branching caps, the default
+ * time budget and, for CASUAL, a small random jitter on root scores; a caller can fix the depth or
+ * the budget explicitly, and such a setting survives later difficulty changes.
  */
 package com.daltenor.octi;
 
@@ -121,6 +122,16 @@
      * default.
      */
     private boolean customTimeBudget;
+    /**
+     * Upper bound for a caller-chosen depth. It keeps ply-adjusted win scores close to WIN_SCORE
+     * and stops an oversized value from turning the deepening loop into an unbounded one.
+     */
+    private static final int MAX_DEPTH_LIMIT = 32;
+    /**
+     * Search depth chosen by the caller, in plies; 0 means no override, so the difficulty default
+     * from maxDepthForDifficulty applies. setDifficulty leaves it in place.
+     */
+    private int maxDepthOverride = 0;
     /**
      * Xorshift state; it must stay non-zero, because every shift-and-xor of 0 gives 0 again, so a
      * zero state would only ever produce zeros.
@@ -173,6 +184,25 @@
     public int getTimeBudgetMs() { return timeBudgetMs; }
 
     /**
+     * Fixes the iterative-deepening depth at the given number of plies, whatever the difficulty.
+     * Values above MAX_DEPTH_LIMIT are lowered to it; 0 or less removes the override, so the
+     * difficulty default applies again. The time budget can still end the search earlier.
+     */
+    public void setMaxDepth(int plies) {
+        maxDepthOverride = (plies <= 0) ? 0 : Math.min(plies, MAX_DEPTH_LIMIT);
+    }
+
+    /** The depth chooseMove deepens to: the override when one is set, else the difficulty default. */
+    public int maxDepth() { return effectiveMaxDepth(); }
+    public int getMaxDepth() { return effectiveMaxDepth(); }
+
+    public boolean hasCustomMaxDepth() { return maxDepthOverride > 0; }
+
+    private int effectiveMaxDepth() {
+        return (maxDepthOverride > 0) ? maxDepthOverride : maxDepthForDifficulty(diff);
+    }
+
+    /**
      * Milliseconds allowed per chooseMove call. The clock is checked only every 64 nodes and
      * between depths, so a search can run slightly past this.
      */
@@ -187,7 +217,8 @@
     }
 
     /**
-     * Iterative deepening at the root stops after this many plies, unless time runs out or a win
+     * Default depth for a difficulty. Unless setMaxDepth has fixed another depth, iterative
+     * deepening at the root stops after this many plies, or earlier when time runs out or a win
      * or loss score is found first.
      */
     private static int maxDepthForDifficulty(BotDifficulty d) {
@@ -931,7 +962,8 @@
         // Fallback answer if no iteration produces a better one.
         String bestMoveStr = rootCandidates.get(0).asString();
         int bestScore = -INF_SCORE;
-        int maxTargetDepth = maxDepthForDifficulty(diff);
+        // A depth set through setMaxDepth takes precedence over the difficulty default.
+        int maxTargetDepth = effectiveMaxDepth();
         int completedDepth = 0;
 
         // 2. Iterative Deepening Loop
